Submitting the login form from the password field with the keyboard does not follow the rules of the submit button. The done key submits even when the email or password is empty, although the button is disabled then, and it does not cancel a sign-in that is still running. Pressing Enter on a physical keyboard can submit more than once for a single press. Submitting from the keyboard should behave like tapping the button, once per press. If a field is empty, nothing should be sent and the cursor should go to the first empty field.

The password field's editor action listener calls emailPassSubmitClicked() unconditionally and returns true. The submit button is more careful. The text watcher enables it only when both fields hold at least one character, and onClick calls mPresenter.cancelRequest() before it acts, so that two sign-in attempts do not overlap. The keyboard path goes around both of these, so the form has two ways to submit and only one of them keeps its own rules.

The listener also ignores its event argument. For an on-screen action key the platform passes a null event, and one call means one action. For a physical Enter key, a text view whose listener consumes the action calls it again on key-up, and also for each repeat while the key is held. As every call submits and returns true, one press can start two attempts or more, as long as the field keeps receiving the keys. Without the cancellation in onClick, nothing at this level stops the first attempt before the second begins.

With an empty email and the password "abc", the done key today reaches emailPassSubmitClicked() while the button beside it is disabled. The presenter probably rejects the empty address, but the screen should not depend on that for something it already knows. With the new lines, firstEmptyField() returns the email field, which takes the focus, and no sign-in starts. With "ana@example.com" and an empty password, the focus stays on the password field. With "ana@example.com" and "abc", a physical Enter calls emailPassSubmitClicked() on the press and again on the release today. Afterwards only the release goes on to submit.

For the valid case I route the keyboard through signInAction(). It already checks that the button is enabled and then runs callOnClick(), which leads to onClick and therefore to cancelRequest(). The smaller alternative is to put a cancelRequest() call and a condition directly in the listener, but that makes a second copy of the button's behaviour, and the two could drift apart again. Going through the click means that whatever onClick does first also applies to the keyboard.

The rule for a complete form should live in one place too. Today it is a chain of null and length checks inside the watcher. I move it into firstEmptyField(), which returns the email field, the password field or null, in that order. The watcher enables the button when the result is null, and the keyboard path uses the same result to decide where to put the focus. The outcome for the button does not change: null or empty text disables it, and a single space still counts as filled. I do not tighten that to a blank check, because it would change when the button is available, and that is a separate question.

I choose key-up rather than key-down for the physical key for two reasons. It happens once however long the key is held, so no repeat count is needed. It also avoids moving the focus halfway through a press: if key-down moved it to the email field, the release would arrive there, and a single-line field may answer Enter by passing the focus on. The listener still returns true for every phase, which matters because the text view reports the release only when the press was consumed.

Launches that carry ACTION_SIGN_IN still go directly to signInAction(), whose condition and click stay as they are. The form registration flow and the sign-in tests rely on that action, so it has to keep submitting when the extras fill both fields. Only its comment changes, since the text may now come from typing as well as from extras. The comment in onClick also gains a mention of the keyboard route.

Tests should pin down that the done action with an empty email sends nothing and focuses the email field, and that an empty password keeps the focus where it is. With both fields filled, one done action should produce one cancellation followed by one sign-in. A physical Enter should be sent as a press, a few repeats and a release, and should still give exactly one sign-in. The existing checks for the intent action should hold without changes.

@@ -101,10 +101,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Enabled only when both fields hold at least one character, and whitespace counts.
             // Filling the fields in code also runs this check.
-            sign_in_email_pass_submit.isEnabled = sign_in_email_field.text != null
-                    && sign_in_email_field.text!!.isNotEmpty()
-                    && sign_in_password_field.text != null
-                    && sign_in_password_field.text!!.isNotEmpty()
+            sign_in_email_pass_submit.isEnabled = firstEmptyField() == null
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,11 +111,15 @@
 
     private val mOnEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Any editor action from the password field, such as the keyboard's done key, submits
-            // and is consumed. Other fields return false and keep the default handling.
+            // Any editor action from the password field, such as the keyboard's done key, is
+            // consumed. Other fields return false and keep the default handling.
             return when (v?.id) {
                 R.id.sign_in_password_field -> {
-                    emailPassSubmitClicked()
+                    // An on-screen action key comes without an event. A physical Enter is reported
+                    // for the press, for each repeat and for the release, and only the release
+                    // submits, so one press never submits twice.
+                    if (event == null || event.action == KeyEvent.ACTION_UP)
+                        submitFromKeyboard()
                     true
                 }
                 else -> false
@@ -201,10 +202,31 @@
         }
     }
 
+    /**
+     * Returns the first credential field without any text, or null when both are filled.
+     * Whitespace counts as text.
+     */
+    private fun firstEmptyField(): TextView? {
+        return when {
+            sign_in_email_field.text.isNullOrEmpty() -> sign_in_email_field
+            sign_in_password_field.text.isNullOrEmpty() -> sign_in_password_field
+            else -> null
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // An incomplete form is not sent. The user is taken to the field that is still missing.
+        val emptyField = firstEmptyField()
+        if (emptyField != null)
+            emptyField.requestFocus()
+        else
+            signInAction()
+    }
+
     private fun signInAction() {
-        // By now the extras have passed through the text watcher, so being enabled means both
-        // fields were filled. callOnClick then runs the button's click listener, which leads to
-        // onClick.
+        // Text from the extras or from typing has already passed through the text watcher, so
+        // being enabled means both fields are filled. callOnClick then runs the button's click
+        // listener, which leads to onClick.
         if (sign_in_email_pass_submit.isEnabled)
             sign_in_email_pass_submit.callOnClick()
     }
@@ -226,7 +248,8 @@
     override fun onClick(v: View?) {
 
         // Any request still running in the presenter is cancelled before a new action starts, so
-        // two sign-in attempts do not overlap.
+        // two sign-in attempts do not overlap. Submitting from the keyboard also arrives here,
+        // through the submit button's click.
         mPresenter.cancelRequest()
 
         when (v?.id) {
